When a call's reply carries bytes, such as a snapshot or a downloaded file, the example run prints them as the array's identity hash ("[B@…"). That says nothing about what came back, and the bytes themselves are lost. Calls can already take bytes in from a file with "@path", but there is no way to get bytes out. I want readable byte parts in the printed reply, and an optional "save" entry on a call in the JSON file that names the file where the reply's bytes are written.

Today the loop in run awaits each reply and prints it with String.valueOf on every part, joined by spaces. That works for strings, numbers and booleans. A byte[] part, though, comes out as its class name and hash, for example "[B@5e9f23b4". The same happens when the bytes sit inside a list or map in the reply, because List.toString and Map.toString call toString on their elements. So the output for any call that returns image or file data is noise. The input side already handles bytes: value turns a string "@path" in args into that file's contents. The output side has nothing to match it.

I want two things. First, the printed line shows a byte array by its size, as "<N bytes>". Second, a call object in the JSON file may carry "save": FILE, and then every byte array found in the reply is written out. If the reply holds exactly one array, it goes to FILE itself. If it holds several, they go to FILE.0, FILE.1 and so on, in the order they are found. A "save" key on a call whose reply holds no bytes is almost certainly a mistake in the calls file. I throw an AssertionError naming the path rather than silently writing nothing, which fits a harness that runs as a test.

I could just make the println special-case byte[] at the top level. But replies probably also come back as maps, for example a file's name and data together. So both printing and collecting walk lists and map values recursively. For printing, I rebuild lists as "[a, b]" and maps as "{k=v, ...}" using Collectors.joining with the same separators and brackets that List.toString and AbstractMap.toString use. That way a reply with no bytes in it prints exactly as it does now. The map's iteration order is whatever the map gives, the same order toString would use. Collectors needs a new import. I also update the class comment to describe the new printing and the "save" key, since users learn the file format from it.

Some examples. A reply of [0, byte[3]] prints today as "0 [B@…" with some hash. Under the new lines it prints "0 <3 bytes>". With "save": "shot.jpg", those three bytes land in shot.jpg. A reply of [{name=a.jpg, data=byte[10]}, {name=b.jpg, data=byte[20]}] prints as two maps with data=<10 bytes> and data=<20 bytes>. With "save": "out" the arrays are written to out.0 and out.1. A reply of ["ok"] prints "ok" both before and after. If that call also had "save", it now fails with the AssertionError.

I read "save" with has and getString rather than relying on optString with a null fallback. That keeps it unambiguous which org.json overloads are involved. Files.write creates or overwrites the target, which is what a user re-running the same calls file expects. The write happens after the print, so a failure to save still leaves the reply on screen.

Nothing else in the loop changes: sending, the network-callback workaround and awaiting stay as they are. A check of this would run a calls file against a method that returns bytes. It should confirm the printed "<N bytes>" and that the saved file's length equals N. It should also confirm that a two-array reply yields the suffixed files, and that a non-byte reply prints identically to before.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -19,7 +20,9 @@
 /**
  * The app's start for a user: launches MainActivity and, doing the Dart side's part, sends each call
  * of the JSON file -Dcalls=FILE, [{"channel": ..., "method": ..., "args": {...}}], and prints its
- * reply. A string "@path" in args stands for that file's bytes. Run it with
+ * reply, byte arrays as their length. A string "@path" in args stands for that file's bytes. A call may
+ * also name "save": FILE to have the bytes in its reply written to FILE, or to FILE.0, FILE.1, ... when
+ * the reply holds more than one byte array. Run it with
  * mvn -q test -Dtest=AppExample -Dcalls=FILE
  */
 public class AppExample extends AppCase {
@@ -39,7 +42,8 @@
                 }
             }
             List<Object> answer = await(reply);
-            System.out.println(channel + " " + method + " -> " + String.join(" ", answer.stream().map(String::valueOf).toList()));
+            System.out.println(channel + " " + method + " -> " + String.join(" ", answer.stream().map(AppExample::show).toList()));
+            if (call.has("save")) save(call.getString("save"), answer);
         }
     }
 
@@ -57,4 +61,30 @@
         if (json instanceof String text && text.startsWith("@")) return Files.readAllBytes(Path.of(text.substring(1)));
         return json == JSONObject.NULL ? null : json;
     }
+
+    private static void save(String path, List<Object> answer) throws Exception {
+        List<byte[]> found = new ArrayList<>();
+        collect(answer, found);
+        if (found.isEmpty()) throw new AssertionError("no bytes in the reply to save to " + path);
+        for (int i = 0; i < found.size(); i++) {
+            Files.write(Path.of(found.size() == 1 ? path : path + "." + i), found.get(i));
+        }
+    }
+
+    private static void collect(Object part, List<byte[]> found) {
+        if (part instanceof byte[] bytes) found.add(bytes);
+        else if (part instanceof List<?> list) for (Object item : list) collect(item, found);
+        else if (part instanceof Map<?, ?> map) for (Object item : map.values()) collect(item, found);
+    }
+
+    private static String show(Object part) {
+        if (part instanceof byte[] bytes) return "<" + bytes.length + " bytes>";
+        if (part instanceof List<?> list) {
+            return list.stream().map(AppExample::show).collect(Collectors.joining(", ", "[", "]"));
+        }
+        if (part instanceof Map<?, ?> map) {
+            return map.entrySet().stream().map(entry -> entry.getKey() + "=" + show(entry.getValue())).collect(Collectors.joining(", ", "{", "}"));
+        }
+        return String.valueOf(part);
+    }
 }
